The Barthel index screen shows only a bare number after "Barthel指数=". A clinician then has to remember the cut-offs to tell what dependency grade the number means. The number is also misleading while the form is half filled: items left on "not applicable" add nothing, so an unfinished assessment looks like heavy dependency.

The score line should name the dependency grade once all ten items are rated: none at 100, mild at 61–99, moderate at 41–60, severe at 40 or below. While any item is still unrated, it should say how many remain instead of giving a grade.

Today `updateScore` does nothing unless `scoreReady` is set. When it is set, it walks the `spinners` list and skips every spinner whose selected position is 0. It adds the `intValue` of each other selected `ChoiceItem`, then writes "Barthel指数=" followed by the total into `scoreText`. Nothing else goes into that line. The selection listener probably calls this on every change, since it calls `BarthelIndexActivity.updateScore(activity)`.

Two things are missing. First, the total is never interpreted, although the index is normally read through fixed bands. Second, the method cannot tell a finished form from an unfinished one. Position 0 is the not-applicable entry with value 0. Every item also has a genuine 0-point answer such as "依赖" or "不能完成". Both add nothing to the sum, so ten untouched spinners and ten spinners set to the worst answer both show 0.

The loop already separates the two cases, because it tests `getSelectedItemPosition() != 0`. That test only decides whether to add. I want it to also count the spinners still sitting on position 0, so the loop gets an `else` branch that increments an `unrated` counter. The sum stays exactly as it is. Position-0 entries still contribute nothing, and the existing comment saying so stays true.

The text after the number comes from a new static helper that takes the total and the unrated count. If any item is unrated, the helper returns "(尚有N项未评)" and gives no grade. A grade built on a partial sum would understate ability and so overstate dependency. Otherwise it maps the total to one of four grades: 100 gives "无需依赖", 61 to 99 "轻度依赖", 41 to 60 "中度依赖", and 40 or below "重度依赖". I keep the thresholds as named static constants with a comment giving the bands, so the boundaries are readable in one place.

I use half-width parentheses because the option labels in `populateSpinners` already use them, as in "需部分帮助(夹菜、盛饭)". The label "Barthel指数=" and the number stay first and unchanged, so the line still begins exactly as before. Only a suffix is appended.

Another option is a separate view for the grade. That would need a change to the `barthel_index` layout, which this class only references. Appending to `scoreText` keeps the whole change inside this class. It also keeps the existing gate: while `scoreReady` is false, `updateScore` still writes nothing, and `onCreate` still leaves the bare label in place.

I make the helper static and package-visible, like `updateScore` and `showConfirmDialog`. It reads no activity state, so a plain unit test can call it without any views.

Here is a partly filled form. Feeding is on its 10-point choice, transfers on its 5-point choice, and the other eight are on position 0. The present lines show "Barthel指数=15". The new lines sum the same 15 and count 8 unrated, so they show "Barthel指数=15(尚有8项未评)".

With the top choice on every spinner, the javadoc's sum of 100 holds. The count of unrated items is 0, and the line reads "Barthel指数=100(无需依赖)". Suppose instead every item is on its real 0-point answer. The present lines show "Barthel指数=0", the same text as an untouched form. The new lines show "Barthel指数=0(重度依赖)", while an untouched form that has fired an update shows "Barthel指数=0(尚有10项未评)".

The boundaries need care because the comparisons are `>=` against each lower bound. A total of 60 falls below `MILD_DEPENDENCY_MIN` (61) and reaches `MODERATE_DEPENDENCY_MIN` (41), so it reads moderate. A total of 61 reads mild, 41 reads moderate, and 40 reads severe. A total above 100 cannot happen, because the maxima of the ten items add up to 100. Using `>=` against `FULL_SCORE` still keeps such a value in the top band.

Totals move in steps of 5, since every option value is a multiple of 5. So the totals that actually occur at the edges are 40/45 and 60/65. The bands still split them correctly.

Some comments need updating. The class javadoc says only that `intValue` fields are summed, so I extend it to mention the grade or unrated count after the total. The javadoc on `updateScore` says it shows the total, so it should also mention the suffix. The comment at the top of `populateSpinners` explains the zero-valued not-applicable entry. It is worth a sentence there that this entry shares the value 0 with real answers and is told apart only by its position. That is what the unrated count relies on.

Nothing else changes. The reset dialog, back-key handling, listener wiring, adapter order and the `MainActionHandler` answers are untouched. The confirm dialog still hands the reset to `BarthelResetDialogListener`. If that resets spinners to position 0 and triggers an update, the line will then show every item as unrated rather than a bare 0. That seems right, but it still has to be checked against what the reset listener actually does.

A test should pin down the helper. It should give the unrated text for any positive count, regardless of the total. With nothing unrated, it should return each of the four grades and switch exactly at 100, 61 and 41. A check of 60 versus 61 and 40 versus 41 covers the boundaries. An instrumented check could set each spinner's selection and confirm the full `scoreText` strings above once `scoreReady` is true.

@@ -33,9 +33,18 @@
 /**
  * Ten-item Barthel index screen. Each spinner holds ChoiceItem entries and their intValue fields are
  * summed. With the top choice picked on every spinner the total is 10+5+5+10+10+10+10+15+15+10 =
- * 100.
+ * 100. After the total the score line names the dependency grade once all ten items are rated, or
+ * says how many items are still left on "not applicable".
  */
 public class BarthelIndexActivity extends EasyActivity implements MainActionHandler {
+
+	/**
+	 * Lower bounds of the dependency grades shown after the total: 100 means no dependency, 61 to
+	 * 99 mild, 41 to 60 moderate and 40 or less severe.
+	 */
+	static final int FULL_SCORE = 100;
+	static final int MILD_DEPENDENCY_MIN = 61;
+	static final int MODERATE_DEPENDENCY_MIN = 41;
 
 	private Spinner feeding;
 	private Spinner bathing;
@@ -142,13 +151,15 @@
 	}
 	
 	/**
-	 * Sum the scores of the selected choices and show the total, once scoreReady is set
+	 * Sum the scores of the selected choices and show the total, followed by the dependency grade
+	 * or the number of unrated items, once scoreReady is set
 	 */
 	static void updateScore(BarthelIndexActivity activity)
 	{
 		if (activity.scoreReady)
 		{
 			int total = 0;
+			int unrated = 0;
 			Iterator iter = activity.spinners.iterator();
 			
 			while(iter.hasNext())
@@ -163,9 +174,48 @@
 					// Position-0 entries carry 0 anyway, so skipping them does not change the sum.
 					total = ((ChoiceItem)thisSpin.getSelectedItem()).intValue + total;
 				}
+				else
+				{
+					// Still on "not applicable": it adds nothing to the total, and a grade built on
+					// a partial sum would overstate the dependency, so it is counted instead
+					unrated++;
+				}
 			}
-			activity.scoreText.setText("Barthel指数=" + total);
-		}
+			activity.scoreText.setText("Barthel指数=" + total + describeGrade(total, unrated));
+		}
+	}
+	
+	/**
+	 * Text shown after the total. With every item rated it names the dependency grade, for example
+	 * 85 gives "(轻度依赖)"; while any item is still at "not applicable" no grade is given and the
+	 * number of unrated items is shown instead, for example 3 gives "(尚有3项未评)".
+	 */
+	static String describeGrade(int total, int unrated)
+	{
+		if (unrated > 0)
+		{
+			return "(尚有" + unrated + "项未评)";
+		}
+		
+		String grade;
+		
+		if (total >= FULL_SCORE)
+		{
+			grade = "无需依赖";
+		}
+		else if (total >= MILD_DEPENDENCY_MIN)
+		{
+			grade = "轻度依赖";
+		}
+		else if (total >= MODERATE_DEPENDENCY_MIN)
+		{
+			grade = "中度依赖";
+		}
+		else
+		{
+			grade = "重度依赖";
+		}
+		return "(" + grade + ")";
 	}
 	
 	static void showConfirmDialog(BarthelIndexActivity activity)
@@ -224,7 +274,8 @@
 		
 		// Every list starts with the zero-valued not-applicable entry, followed by options from
 		// highest to lowest score, so position 1 is always the best answer; feeding's 10/5/0 is
-		// typical.
+		// typical. The not-applicable entry shares the value 0 with the real lowest answer, so only
+		// its position tells updateScore that the item has not been rated yet.
 		dataList.add(new ChoiceItem(0, notApplicableValue));
 		dataList.add(new ChoiceItem(10, "完全独立，用时合理"));
 		dataList.add(new ChoiceItem(5, "需部分帮助(夹菜、盛饭)"));
